Scrolling to the bottom of a customer's report history can append the same page twice. The scroll view reports reaching the bottom more than once before the server answers, so the same next page is requested again. Every answer is then appended, so reports show up twice and the page counters go back to an older page. The list should take each later page only once and in order. A repeated or late page should leave the list as it is, and the customer profile should still update from that answer.

Today onScrollToBottom calls loadHistory whenever reach is true, historyData is not null and historyData.getNextPage() is at most getTotalPage(). It does not check whether a request for that page is already waiting. loadHistory asks the presenter for historyData.getNextPage(), and historyData only moves forward when showCustomerDetail handles the answer. So every bottom event that comes before the answer sends the same page number again. In showCustomerDetail, every answer after the first goes down the append branch. That branch copies the counters from loadedHistory and appends all of its items, with no check of which page it holds.

Take page 1 with 10 items, totalPage 3 and nextPage 2. Two bottom events come before the answer, so page 2 is asked for twice. The first answer leaves 20 items, currentPage 2 and nextPage 3. The second answer is appended as well. That gives 30 items with page 2 listed twice, and the counters are set once more from page 2's answer. The no-more check and the next scroll then run on a list that no longer matches the server.

I could block the second request with a flag that is set in loadHistory and cleared in showCustomerDetail. The trouble is the failure path. I don't know that a failed query ever calls back into showCustomerDetail; the presenter probably reports errors some other way. If it doesn't call back, the flag stays set and paging stops for good. A check on the answer doesn't have that problem. The stored historyData already says which page should come next: its getNextPage(). An answer whose getCurrentPage() is that page is the one we want. Any other page is a repeat or came too late. This needs no new state and cannot get stuck. If a request fails, the next bottom event just asks for the same page again.

So I add a small helper, isExpectedNextPage. It compares loadedHistory.getCurrentPage() with historyData.getNextPage(), and the append branch only runs when they are equal. When they differ, the method hides the loading indicator and returns without touching the list, the adapter, the scroll position or the not-found and no-more layouts. Hiding the indicator keeps a spinner from getting stuck when the dropped answer was the last one waiting. At worst it goes away a little early while another request is still open.

The check leaves out the first answer. When historyData is null the result is still adopted as it is, as before, so a fresh open or a search behaves as it did. I don't want to assume what currentPage the server sends for an empty first result. The profile part of showCustomerDetail runs before the history part, so a dropped page still updates name, phone, age, sex and medical history from its customer. The comparison assumes the page counters are plain int values. That is probably true, since the file already compares them with >= and <= and passes getNextPage() in the same place as the literal 1. That still has to be checked against the bean.

With the same example, the first page-2 answer matches nextPage 2 and is appended, giving 20 items, currentPage 2 and nextPage 3. The second page-2 answer has currentPage 2 but the expected page is now 3, so it is dropped and the list keeps 20 items. A later bottom event asks for page 3, which matches and is appended. If a page-3 request fails and nothing comes back, historyData still expects page 3, so the next bottom event retries it.

One case is still open. A search sets historyData to null while a page from the old keyword is still on its way. That page can be adopted as the new first result. Telling these answers apart would need the keyword or a request number to come back with the result, and the view callback does not carry either. The duplicate-append fix does not depend on that.

The comments on historyData and onScrollToBottom say that results are appended and that reaching the bottom loads the next page, so I update both to cover the dropped answers. A test should send page 1 and then page 2 twice to showCustomerDetail and check that the list holds page 1 and page 2 once each, with currentPage 2. It should also check that a following page 3 is appended, and that a dropped answer still changes the displayed customer name.

@@ -75,7 +75,8 @@
 	private HistoryAdapter historyAdapter;
 	/**
 	 * Null means the next query starts at page 1 and the next result replaces the list. Otherwise,
-	 * results are appended and nextPage drives paging.
+	 * nextPage drives paging and a result is appended only when it is that next page; repeated or
+	 * late pages are dropped.
 	 */
 	private ReportList historyData;
 
@@ -297,9 +298,13 @@
 
         // The first result is adopted as is. For later pages, the counters are copied and the
         // items are appended. For example, page 1 with 10 items plus page 2 with 10 items leaves
-        // page 2's counters and 20 items.
+        // page 2's counters and 20 items. A later page that is not the stored next page, such as
+        // a second answer for page 2, is dropped and the list stays as it is.
         if (historyData == null) {
             historyData = loadedHistory;
+        } else if (!isExpectedNextPage(loadedHistory)) {
+            showLoading(false);
+            return;
         } else {
             firstLoad = false;
 
@@ -346,12 +351,21 @@
 	public void onScrollToBottom(boolean reach) {
 		if (reach && historyData != null) {
 			// Loads while the next page is within the total, e.g. next 3 of 3 loads and next 4 of
-			// 3 stops.
+			// 3 stops. Several bottom events before an answer may ask for the same page again;
+			// showCustomerDetail appends only the first answer for it.
 			if (historyData.getNextPage() <= historyData.getTotalPage()) {
 				loadHistory();
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a returned page is the one the accumulated list is waiting for, that is the
+	 * stored next page. Only called while historyData holds earlier pages.
+	 */
+	private boolean isExpectedNextPage(ReportList loadedHistory) {
+		return loadedHistory.getCurrentPage() == historyData.getNextPage();
 	}
 
 	/**
